Asking a JsonStore for a nested child has a lasting side effect: if the key is absent, an empty child is created, and from then on it appears in the text the store serializes to. Code that only looks something up therefore leaves entries like "a":{} behind, and they pile up wherever that text is kept. Let the code that owns a store choose to have such never-filled children left out of the text. By default the output must stay as it is, empty objects that arrived with the parsed text must be kept, and bindings already handed out must keep working.

The need comes from two behaviours that are harmless apart and awkward together. getNested creates an empty child when the key is absent and puts it into the backing object. toString then ends in a plain toString call on that whole object. A lookup is therefore also a write: a caller that asks for a child, finds nothing in it and moves on has still changed what the store serializes to. Nothing in the text tells such a leftover from data that someone meant to store.

A small case shows it. I take a store built from the text {"b":{}} and a ResourceKey whose toString gives a. After one getNested call with that key and no write through the binding, toString gives an object with two entries, "b":{} and "a":{}. The second is there only because somebody looked. With the new choice switched on, the same steps give {"b":{}}, while the store still holds the child for a in memory.

The obvious alternative is to stop getNested from inserting at all when the key is missing. I don't want that. The binding is built over a child object, and JsonBinding takes the store as its owner together with a JSONObject. If that object were not attached to the backing object, anything written into it would probably never reach the text. Attaching it later would need cooperation from JsonBinding, which goes well beyond this class. Creating the child up front is sound; what is missing is a say in whether an unused one is written out.

So the decision belongs in toString, and it has to be opt-in. Whatever consumes the text today may count on seeing the empty entries, and I have no grounds to assume otherwise. A boolean field that starts out false, with a setter named setOmitEmptyCreated, keeps the default path the same: with the flag off, toString still casts the object it read and returns its toString. I prefer a setter to another constructor parameter because there are two ways to build a store, empty or from text, and the choice is equally useful for both.

The next question is which children count as leftovers. Dropping every empty object would be shorter, but it would also drop "b":{} in my example, which came in with the parsed text and may mean something to whoever wrote it. The store has to remember which children it made itself. I keep a set of key strings, createdKeys, and add to it right after the put in getNested. That spot is inside the existing try, so a put that throws JSONException skips the add and no key is recorded for a child that was never stored. The set is filled whether or not the flag is on, so switching the flag on late still covers children created earlier.

A recorded key alone is not enough to leave an entry out, because the child may have been filled since. When the flag is on, an entry is skipped only if its value is a JSONObject with length zero and its key is in the set. If the child for a later receives an entry x with value 1, the next toString includes "a":{"x":1} as expected. If that entry is then removed again, the child counts as empty and is left out once more, which matches the intent: it carries no data and the store made it.

I filter into a copy and don't remove anything from the backing object. Removing the child would break the link between the store and any binding still holding it, so later writes through that binding would be lost from the text. A top-level copy that shares its values avoids this and costs little. The entries are put into the copy in the order the original's iterator yields them.

Copying through get and put can raise JSONException, which this class already handles in several places. If it happens I fall back to the object itself, so the caller gets the complete text with a few empty entries and not a truncated one. If the reflective read has failed and the object is null, both paths still end in a NullPointerException, as the present return line does.

There is one limit to accept. The set lives only as long as the store. Text that was already saved with "a":{} in it comes back as parsed data, so that entry is kept even with the flag on. Cleaning up old text would mean guessing which empty objects were intended, and I would sooner leave them alone.

Tests should pin the default first: one getNested on an absent key, then toString still contains the empty child. With the flag on, they should check that this child is missing from the text, that an empty object from the parsed text survives, and that a binding obtained before serialization shows its data in the text once something is written through it. The class comment and the comment on toString both say the whole object is serialized, so both need to mention the choice.

@@ -3,14 +3,18 @@
  * reflection, with class and field names built at runtime from decoded character sequences. The
  * two constructors seed the object, either empty or parsed from text. getNested returns a
  * JsonBinding over a child object keyed by a ResourceKey, creating an empty child first when the
- * key is absent, and toString serializes the whole object. Every method swallows reflection
- * failures.
+ * key is absent, and toString serializes the whole object. After setOmitEmptyCreated(true) toString
+ * leaves out the children that getNested created and that hold no entries. Every method that
+ * reaches the json field swallows reflection failures.
  */
 package vela.fornax.lupus.trace;
 
 import com.pelriren.pelnelin.PathIndexUtil;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,15 @@
      * Field calls below.
      */
     private JSONObject json;
+
+    /**
+     * Keys under which getNested put an empty child, so that toString can tell such a child from
+     * an empty object that came in with the parsed text.
+     */
+    private final Set<String> createdKeys = new HashSet<>();
+
+    /** When true, toString leaves out created children without entries; false by default. */
+    private boolean omitEmptyCreated;
 
     public JsonStore() {
         JSONObject object = new JSONObject();
@@ -216,6 +229,7 @@
             // getNested returns null.
             try {
                 ((JSONObject) o1).put(resourceKey.toString(), object);
+                createdKeys.add(resourceKey.toString());
             } catch (JSONException e) {}
         }
         short s4 = (short) (LazyRandomSource.nextInt() ^ 0xffffe218);
@@ -253,8 +267,18 @@
     }
 
     /**
-     * Serializes the whole backing object, read through the same reflective pattern as getNested;
-     * the field name is built into a two-slot array on every call.
+     * Chooses whether toString leaves out children that getNested created and that hold no entries.
+     * The children stay in the store either way, so a binding already handed out keeps working and
+     * its child appears in the text once it holds something.
+     */
+    public void setOmitEmptyCreated(boolean omitEmptyCreated) {
+        this.omitEmptyCreated = omitEmptyCreated;
+    }
+
+    /**
+     * Serializes the backing object, read through the same reflective pattern as getNested; the
+     * field name is built into a two-slot array on every call. The whole object is written unless
+     * setOmitEmptyCreated asked for empty created children to be left out.
      */
     @Override
     public String toString() {
@@ -297,6 +321,29 @@
             declaredField.setAccessible(true);
             o = declaredField.get(this);
         } catch (Throwable e) {}
-        return ((JSONObject) o).toString();
+        JSONObject object = (JSONObject) o;
+        return omitEmptyCreated ? withoutEmptyCreated(object).toString() : object.toString();
+    }
+
+    /**
+     * Copies the top level of the object, sharing its values and skipping empty created children.
+     * If an entry cannot be copied the object itself is returned, so no data is lost from the text.
+     */
+    private JSONObject withoutEmptyCreated(JSONObject object) {
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = object.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                Object value = object.get(key);
+                boolean empty = value instanceof JSONObject && ((JSONObject) value).length() == 0;
+                if (!empty || !createdKeys.contains(key)) {
+                    copy.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            return object;
+        }
+        return copy;
     }
 }
